In vertical mode the divider line is drawn under every child, including one-child ViewGroups that separate groups, the row just before such a separator, and the last row. Lists shown as grouped cards therefore get stray lines at the group edges. Let callers ask for lines only between neighbouring rows of a group. Row spacing and the look of existing lists must not change.

In vertical mode the loop finishes each child by computing top from the child's bottom plus its bottom margin, adding mDividerHeight, and calling drawRect with no condition. The same pass already treats the list as groups: a row followed by a one-child ViewGroup, or by nothing, gets the bottom variant of the white background unless a one-child ViewGroup sits just above it. So the background marks where a group ends, yet the line is drawn beneath that end anyway, and beneath the one-child ViewGroup that separates two groups.

What is missing is a choice at the drawing step, and the facts it needs are already at hand as isSingle and isNextSingle. I define a group edge as either of them being true, and skip the rectangle there when the caller has asked for it. I reuse these booleans instead of working out group ends from adapter positions, because then the line disappears wherever the bottom background is chosen. A second rule could disagree with the first. Zeroing the item offsets is the other option, but it would pull the groups closer together, and the aim is only to lose the line, so the reserved space stays.

Take five children: a one-child ViewGroup, rows A and B, another one-child ViewGroup, and row C, where the rows are not one-child ViewGroups. Today five rectangles are drawn. With the option on, only the one under A remains: B is followed by a separator, C by nothing, and the other two are separators themselves. If A's bottom is 200 with no margin and mDividerHeight is 1.0, its line still runs from 200 to 201. With the option off, the new condition is true for every child and all five are drawn as before.

The option comes as a further constructor taking a boolean, which delegates to the four-argument one and then stores the flag. XSTaskNotStartedActivity creates its decoration inline while adding it to the list, so a constructor argument fits that habit, and a value fixed at construction needs no redraw handling. The existing constructors leave the field at false, so their callers see no difference. Horizontal mode has no notion of groups here, so the flag has no effect there and the comments say so. The class comment also needs a sentence, since a divider after each child is no longer the whole story.

One edge case deserves care: "followed by nothing" refers to attached children, so while scrolling, the last attached row counts as an edge even if the adapter holds more rows. Its background already follows that rule, and its line sits at or near the bottom of the visible area, so I accept it. A test should record the rectangles drawn for the five-child list with the flag off and on, check a list with a single ordinary row, which should draw nothing when the flag is on, and confirm that the item offsets are the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a solid divider after each child of a RecyclerView, below it in vertical mode or to its
- * right in horizontal mode, and reserves space for it through item offsets. In vertical mode each
+ * right in horizontal mode, and reserves space for it through item offsets. On request, vertical
+ * mode leaves out the dividers at group edges but keeps their space. In vertical mode each
  * draw pass also resets every child's background. A child whose neighbour above is a one-child
  * ViewGroup gets the top variant of the white rect drawable. A child followed by a one-child
  * ViewGroup, or by nothing, gets the bottom variant. Other children get the plain one, and a
@@ -39,6 +40,22 @@
      * the divider thickness.
      */
     private int   offset;
+    /**
+     * Vertical mode only: when true, no divider is drawn below a one-child ViewGroup, below the
+     * child just before one, or below the last child. Item offsets do not depend on it.
+     */
+    private boolean skipGroupEdges;
+
+    /**
+     * Same as the four-argument constructor, with a choice about the dividers at group edges.
+     *
+     * @param skipGroupEdges true to draw dividers only between neighbouring rows of a group; has no
+     *                       effect in horizontal mode
+     */
+    public NotStartDividerItemDecoration(Context context, int orientation, int color, float dividerHeightDp, boolean skipGroupEdges) {
+        this(context, orientation, color, dividerHeightDp);
+        this.skipGroupEdges = skipGroupEdges;
+    }
 
     /**
      * Uses color_d6d6d6 and a 0.5 dp thickness.
@@ -155,7 +172,12 @@
             // tall, without the 1 px floor used in getItemOffsets.
             final float top = child.getBottom() + params.bottomMargin;
             final float bottom = top + mDividerHeight;
-            canvas.drawRect(left, top, right, bottom, paint);
+            // isNextSingle is also true for the last attached child, so the line is left out
+            // wherever the bottom background marks the end of a group.
+            boolean isGroupEdge = isSingle || isNextSingle;
+            if (!skipGroupEdges || !isGroupEdge) {
+                canvas.drawRect(left, top, right, bottom, paint);
+            }
         }
     }
 }
